The GDT native ad only honours the settings from the very first preload. Later preloads on the same instance keep requesting the first position id and app id, at the first size, with the first activity, even when the caller passes new ones. Only the listener and the stat data are updated. A caller that switches to another slot or size, or moves to another screen, therefore still gets ads for the old slot and size. Preload should follow what it is given each time. An unchanged call should keep reusing the existing SDK object rather than building a new one.

Today preload stores the listener and platformData, works out an ADSize, reads positionId and appId from platformData, and builds a NativeExpressAD only when expressAd is null. After that it calls load(), which asks the SDK for one ad. The comment above the creation block says so directly: later calls reuse the first activity, size and ids even if new ones are passed. That comment describes the gap. Nothing in the class ever checks whether the values passed now match the values the SDK object was built with.

The mismatch shows up in the stat reporting too. onADExposure and onADClicked send StatReporter events tagged with the current platformData. After a second preload with a different positionId, the events would carry the new position id, but the SDK would still be serving the old one. A caller that changes slots gets the wrong ad and the wrong attribution, and nothing signals that anything is off.

Here is a concrete case. First preload: activity A, a NativeAdSize of 300 by 200, appId "app1", positionId "p1". The SDK object is built with ADSize(300, 200), "app1" and "p1". Second preload: the same activity, nativeAdSize null, positionId "p2". Under the present lines, adSize becomes ADSize(-1, -2), gdtPosId becomes "p2", and both are then discarded because expressAd is not null. The request goes to "p1" at 300 by 200. I want that second call to build a new object with ADSize(-1, -2), "app1" and "p2". A third call with exactly the same values as the second should reuse that object and only call loadAD(1) again.

The fix is to remember what the current expressAd was built with. Before reusing the object, I compare those values with the new ones and rebuild when any of them differs. That means a few new fields: the activity, the resolved width and height, the app id and the position id. There is also one predicate that tells whether the new settings differ, and one small routine that records them right after construction. The creation condition becomes "expressAd is null or the settings differ". The reuse case keeps costing nothing beyond a few comparisons.

I also considered building a fresh NativeExpressAD on every preload. That would be simpler, but it drops the reuse the class clearly intends. The load() method exists separately and the onAdDestroy comment speaks of running preload again on the same SDK object. Rebuilding only on change keeps that intent and fixes the stale settings.

The size has to be compared as plain numbers, not as ADSize objects. I don't want to rely on ADSize having a useful equals, and nothing in the class suggests it has one. So I resolve width and height into two ints first: -1 and -2 by default, or nativeAdSize.getWidth() and getHeight() when a size is given. I build the ADSize from them only when an object is actually created. The existing "默认全宽、高度自适应" default and the 300-by-200 example comment still hold, because the values are the same and only their form changes.

For the activity I keep a WeakReference<Activity> instead of a strong reference. The SDK object already holds the activity, and a second strong field would only add another path for leaking it. The check compares references by identity: if the stored reference is null, or get() no longer returns the same activity, the settings count as changed. A collected activity returns null from get(), so it can never match a live one, which is the correct outcome. The WeakReference import from java.lang.ref has to be added, placed before java.util.List.

App id and position id are Strings that may be null, because they come straight from platformData fields. I compare them with a small null-safe static helper rather than java.util.Objects.equals, which is not available on older Android API levels that this library may still support. Two nulls count as equal. A null and a non-null value count as different, and so does any difference in content.

When a rebuild happens, I log it through LogUtils.i with the same "GdtNativeExpressAd" tag the other callbacks use, so it is visible next to the load and render logs. I leave the previous adView alone at that moment. The caller may still be showing it, and the existing onADLoaded already destroys the held view before it replaces it with the next loaded one. So the one-view-at-a-time rule still holds without destroying something on screen early. The old NativeExpressAD is simply dropped. The class never had a way to release it, and I don't call anything on the SDK that the class does not already use.

Some edge cases. A request started by the old object may still complete after the rebuild. Because the old object was given this same instance as its listener, its onADLoaded or onNoAD would still reach the current listener. The present code already has this ambiguity when preload is called twice quickly on one object, so I am not making it worse. Fixing it would need a separate listener per SDK object, which is a larger change than this one. The platformData null case stays as it is: positionId and appId are read exactly as before, so a null platformData fails in the same place it does now. The missing-SDK-class early return also stays ahead of everything except storing the listener and platformData, so none of the new fields are recorded when the class is absent.

Several comments have to be corrected along with the code. The creation comment in preload now says the object is rebuilt when the activity, size, app id or position id differs, and is otherwise reused while the listener and platformData are always updated. The onAdDestroy comment said preload can run again on the same SDK object. That is now only true when the settings match, so it has to say so. The new fields get a short comment explaining what they record and why.

Callers see no difference when they pass the same values every time. The object is built once, load() calls loadAD(1), and every callback and error text stays as it is. They do see a difference when values change: the request now goes to the new position id, with the new app id, at the new size, on the new activity. That difference is what the task asks for. The factory only looks the class up by name, and NativeAdApi's preload signature is untouched, so nothing there needs to change.

A test should pin down four things. A second preload with identical settings must not construct a second NativeExpressAD. A change in any one of positionId, appId, width, height or activity must construct exactly one new object with the new values. A null nativeAdSize after an explicit size must be treated as the full-width, auto-height default of -1 and -2, and so count as a change. Null app or position ids on both calls must count as equal. Since the SDK class is constructed directly, such a test probably needs either an instrumented environment or a way to observe construction through the recorded settings.

@@ -23,6 +23,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -32,6 +33,16 @@
 
     private NativeExpressAD expressAd;
     private NativeExpressADView adView;
+
+    /**
+     * Settings the current expressAd was built with. When a later preload passes a different
+     * activity, size, app id or position id, expressAd is built again with the new values.
+     */
+    private WeakReference<Activity> builtActivity;
+    private int builtWidth;
+    private int builtHeight;
+    private String builtAppId;
+    private String builtPosId;
 
     /**
      * Replaced on each preload; every callback checks it for null.
@@ -53,21 +64,27 @@
         }
 
         // 默认全宽、高度自适应
-        ADSize adSize = new ADSize(-1, -2);
+        int width = -1;
+        int height = -2;
         if (nativeAdSize != null) {
             // For example, a size of 300 by 200 gives ADSize(300, 200) in place of the default.
-            adSize = new ADSize(nativeAdSize.getWidth(), nativeAdSize.getHeight());
+            width = nativeAdSize.getWidth();
+            height = nativeAdSize.getHeight();
         }
 
         //获取广告位id
         String gdtPosId = platformData.positionId;
         String gdtPlatformId = platformData.appId;
 
-        // The SDK object is created only on the first preload. Later calls reuse it with the first
-        // activity, size and ids even if new ones are passed, while listener and platformData are
-        // still updated.
-        if (expressAd == null) {
-            expressAd = new NativeExpressAD(activity, adSize, gdtPlatformId, gdtPosId, this);
+        // The SDK object is built on the first preload and built again whenever the activity,
+        // size, app id or position id differs from the values it was built with. Otherwise it is
+        // reused, while listener and platformData are always updated.
+        if (expressAd == null || isBuiltWithOtherSettings(activity, width, height, gdtPlatformId, gdtPosId)) {
+            if (expressAd != null) {
+                LogUtils.i("GdtNativeExpressAd", "settings changed, rebuild NativeExpressAD");
+            }
+            expressAd = new NativeExpressAD(activity, new ADSize(width, height), gdtPlatformId, gdtPosId, this);
+            rememberBuiltSettings(activity, width, height, gdtPlatformId, gdtPosId);
         }
 
         load();
@@ -80,6 +97,35 @@
         if (expressAd != null) {
             expressAd.loadAD(1);
         }
+    }
+
+    /**
+     * Tells whether the given settings differ from those expressAd was built with. An activity
+     * that has been collected counts as different.
+     */
+    private boolean isBuiltWithOtherSettings(Activity activity, int width, int height, String appId, String posId) {
+        if (builtActivity == null || builtActivity.get() != activity) {
+            return true;
+        }
+        if (builtWidth != width || builtHeight != height) {
+            return true;
+        }
+        return !textEquals(builtAppId, appId) || !textEquals(builtPosId, posId);
+    }
+
+    /**
+     * Records the settings the current expressAd was just built with.
+     */
+    private void rememberBuiltSettings(Activity activity, int width, int height, String appId, String posId) {
+        builtActivity = new WeakReference<Activity>(activity);
+        builtWidth = width;
+        builtHeight = height;
+        builtAppId = appId;
+        builtPosId = posId;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -177,7 +223,7 @@
     @Override
     public void onAdDestroy() {
         // Only the current view is destroyed; expressAd, listener and platformData stay set, so
-        // preload can run again on the same SDK object.
+        // preload can run again and reuses the same SDK object unless its settings differ.
         if (adView != null) {
             adView.destroy();
         }
